An honour is only valid between its effective start and end dates, but the record offers no way to ask whether a given honour applies on a particular day or during a particular period. Every caller that needs this must compare the raw dates itself. That invites mistakes: the dates are only meaningful to the day, and a start or end may be missing. The record should answer both questions directly, counting whole calendar days with both ends inclusive, treating a missing bound as open, and never counting an inverted range as valid.

Today the class stores effectiveTimeStart and effectiveTimeEnd as plain Date fields with setters and getters and nothing else. The header comment says it plainly: the accessors only store and return values, and no method checks that the range is ordered. The setter for the end date repeats this and notes that an end before the start is stored as given. The whole point of the class is to record that an organisation held a title for a stretch of time, yet nothing on it can answer "does this title apply on this day?".

The natural place to answer that question is the record itself. The rule lives in the two fields it owns, and the rule has enough traps that copying it into each caller is risky. The first trap is time of day. Both fields are declared with a yyyy-MM-dd JsonFormat and a matching Excel dateFormat, so the system treats them as days. A Date set from code, though, can still carry hours. If a caller writes "not day.after(effectiveTimeEnd)" with an end of 2025-12-31 00:00 and a day of 2025-12-31 15:30, the check says the title has lapsed on its own last day. I want both comparisons done on whole calendar days, with both ends inclusive.

For the day comparison I use DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH from commons-lang3. The file already depends on that library for ToStringBuilder, so this adds no new dependency. It only adds imports for DateUtils and java.util.Calendar. Truncating to DAY_OF_MONTH zeroes the hour and smaller fields in the JVM default time zone. That is an honest limit, and I state it in the Javadoc: the JSON side uses the ObjectMapper's zone, which may differ. I wrap the call in a private static compareDays helper so the two public methods read as plain comparisons. Mixing in java.sql.Date, which the tests pass through Date.valueOf, is fine, because Calendar only reads getTime().

I add two public methods. isEffectiveBetween(from, to) tells whether the effective range shares at least one calendar day with an inclusive period. isEffectiveOn(day) is the single-day case and passes the same day as both bounds. I thought about a lone isEffectiveOn, but asking whether an honour was valid at any point during an assessment period is just as natural. With the overlap test in place, the single-day check costs almost nothing.

The names matter for serialization. A no-argument boolean method starting with "is" would be picked up by Jackson as a new JSON property and would change every response that carries this object. Both new methods take arguments, so Jackson and the Excel utility ignore them. The Excel utility works from annotated fields anyway. The JSON shape, the Excel columns, the MyBatis mapping and every existing accessor stay as they are. Existing callers, such as the service that copies dzzmc from the organisation and the tests that set partyId, year, the start date and the title, are untouched.

For edge cases, a null effectiveTimeStart or effectiveTimeEnd leaves that side open. A record with neither date covers every day, which matches a title granted without limits. Null bounds on the query period are open in the same way. An effective range whose end lies before its start covers nothing, and I check this explicitly so that an open query period cannot slip past it. A query period whose to lies before its from overlaps nothing. isEffectiveOn(null) returns false rather than throwing, because "is it valid on no particular day" has no sensible yes.

The overlap test is the usual one once the inverted cases are ruled out. It fails if the period's to falls before the range's start, or if the period's from falls after the range's end. Each side of each comparison is skipped when its bound is null.

Two worked cases show the behaviour. Take start 2025-01-01 and end 2025-12-31. isEffectiveOn(2025-12-31 15:30) truncates the day to 2025-12-31, which compares equal to the end, so it returns true, whereas the naive after-based check returns false. isEffectiveOn(2026-01-01) returns false. For the second case take start 2025-06-01 and end 2025-03-01, an inverted range the setter still accepts. isEffectiveBetween(null, null) returns false, as does isEffectiveOn for any day. At present the only possible answer is whatever each caller's hand-written check happens to produce.

The comments need touching in two places. The header's claim that no method checks the range would become misleading, so it now says that nothing validates the range or partyId but that isEffectiveOn answers whether a day is covered. The note on setEffectiveTimeEnd now says that the setter does not compare the dates and that isEffectiveOn reports no day covered for an inverted range. The setters themselves still store whatever they are given. I am adding a query, not validation.

A test should pin down several things. The inclusive last day should hold even with a time of day. A null start or end should be open. An inverted range should be empty. The period overlap should be true when the period only touches the range's first day and false when it ends the day before. A reversed query period should give false, and a null day should give false.

@@ -4,8 +4,9 @@
  * BaseEntity, and toString reads createTime and updateTime back from that base class. Every field
  * except id carries an Excel annotation, so the shared Excel utility can treat it as a column
  * under the annotation's name. The two dates carry JsonFormat, so Jackson writes and reads them as
- * yyyy-MM-dd strings. The accessors only store and return values; no method checks that the range
- * is ordered or that partyId points at an existing organisation.
+ * yyyy-MM-dd strings. The accessors only store and return values; nothing checks that the range
+ * is ordered or that partyId points at an existing organisation. isEffectiveOn and
+ * isEffectiveBetween answer whether the range covers a calendar day or overlaps a period.
  */
 package com.ruoyi.party.domain;
 
@@ -13,10 +14,12 @@
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 优秀党组织信息对象
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Nothing compares this with effectiveTimeStart; an end before the start is stored as given.
+     * The setter does not compare this with effectiveTimeStart; an end before the start is stored
+     * as given, and isEffectiveOn then reports no day as covered.
      */
     public void setEffectiveTimeEnd(Date effectiveTimeEnd) {
         this.effectiveTimeEnd = effectiveTimeEnd;
@@ -172,6 +176,43 @@
 
     public Date getEffectiveTimeEnd() {
         return effectiveTimeEnd;
+    }
+
+    /**
+     * Tells whether the title applies on the given day. Both ends of the effective range are
+     * inclusive and are compared by calendar day in the JVM default time zone, so a time of day on
+     * either side is ignored. A null start or end leaves that side open; a null day, or an end
+     * before the start, gives false.
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        return isEffectiveBetween(day, day);
+    }
+
+    /**
+     * Tells whether the effective range shares at least one calendar day with the period from
+     * {@code from} to {@code to}, both inclusive. A null bound on either range leaves that side
+     * open. A range whose end lies before its start shares no day with any period, and neither
+     * does a period whose {@code to} lies before its {@code from}.
+     */
+    public boolean isEffectiveBetween(Date from, Date to) {
+        if (from != null && to != null && compareDays(to, from) < 0) {
+            return false;
+        }
+        if (effectiveTimeStart != null && effectiveTimeEnd != null
+                && compareDays(effectiveTimeEnd, effectiveTimeStart) < 0) {
+            return false;
+        }
+        if (to != null && effectiveTimeStart != null && compareDays(to, effectiveTimeStart) < 0) {
+            return false;
+        }
+        return from == null || effectiveTimeEnd == null || compareDays(from, effectiveTimeEnd) <= 0;
+    }
+
+    private static int compareDays(Date left, Date right) {
+        return DateUtils.truncatedCompareTo(left, right, Calendar.DAY_OF_MONTH);
     }
 
     public void setTitle(String title) {
